The main screen binding's locateFab field holds the button passed as splitButton, and menuFab holds the one passed as locateFab. So anything wired to the locate button is attached to the wrong view. The locate field should hold the locate button. The constructor's documentation also miscounts the FAB arguments.

The constructor takes three FloatingActionButton arguments, addButton, locateFab and splitButton, and the class exposes three FAB fields, addButton, locateFab and menuFab. addButton is stored under its own name. The other two are crossed. The argument named locateFab goes into menuFab, and splitButton goes into the field named locateFab. A screen that calls binding.locateFab.setOnClickListener to centre the map therefore attaches that handler to the split button. The real locate button is reachable only through menuFab. Both fields are final and the types match, so the compiler cannot notice the mix-up. This is exactly the hazard the constructor's own Javadoc warns about.

The fix is to store the locateFab argument in the locateFab field. menuFab is final and must still be given a value. The only FAB argument left without a field is splitButton, so I give it to menuFab. I could add a separate splitButton field instead. That would grow the public surface and still leave menuFab needing an assignment, so reusing the existing field keeps the class shape unchanged. I keep the two assignments in their current slots, though the body does not fully follow the constructor-parameter order the existing comment promises. The locate assignment sits where the locateFab parameter falls, and the menuFab assignment sits where splitButton falls.

The Javadoc says there are four FloatingActionButtons. The signature has three, so I correct the count. I also add a line saying which fields do not take the argument of the same name: menuFab takes splitButton, and titleText takes logoutText. A caller can then check the mapping without reading the body. The titleText mapping is left as it is, because nothing in the file says it is wrong.

Take an example where a caller passes view A as locateFab and view B as splitButton. Today binding.locateFab is B and binding.menuFab is A. After the fix, binding.locateFab is A and binding.menuFab is B. No other fields move. Any code that worked around the bug by reading menuFab for the locate button has to be switched back; I found no such users. A test should build the binding with distinct mock FABs and assert that locateFab is the instance passed as locateFab and menuFab is the instance passed as splitButton.

@@ -41,9 +41,11 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Arguments are positional and many share a type, including four FloatingActionButtons and two
+     * Arguments are positional and many share a type, including three FloatingActionButtons and two
      * ExtendedFloatingActionButtons. The compiler cannot catch two swapped arguments of the same
-     * type, so keep every caller in step with this order.
+     * type, so keep every caller in step with this order. Each stored field takes the argument of
+     * the same name, except that {@code menuFab} takes {@code splitButton} and {@code titleText}
+     * takes {@code logoutText}.
      */
     public MainScreenBinding(
             FrameLayout root,
@@ -75,11 +77,13 @@
         this.footerPanel = footerPanel;
         this.drawerView = drawerView;
         this.extendedFabSecondary = extendedFabSecondary;
-        this.menuFab = locateFab;
+        // The locate button is stored under its own name; the split button, which has no field of
+        // its own, backs menuFab.
+        this.locateFab = locateFab;
         this.titleText = logoutText;
         this.contentLayout = contentLayout;
         this.filterPanel = filterPanel;
-        this.locateFab = splitButton;
+        this.menuFab = splitButton;
     }
 
     @Override
